The beauty editor's preview and its saved result do not use the same filter chain. Moving either bar replaces the whole filter with a lone beauty stage, which drops the source image and the screen stage. Confirming replaces it again with only a screen stage, so the captured bitmap is taken without the source and without the chosen ranges. The state text still reports them. The saved ranges also reach the preview only if a bar actually changes value.

Every rebuild should keep the full chain: source, beauty with both current ranges, then screen. Confirm should deliver exactly one result.

Today the editor builds three different parameter sets in three places. When the texture view reports it is prepared, it builds an image-load stage for sourceBitmap followed by a plain screen stage. Beauty is not part of that set. Every call to onProgressChanged builds a new EffectFilterParam holding only an OldBeautyFaceParam with mBlurRange and mWhiteRange. The comment there says this set replaces the previous one before the view restarts. Confirming in applyBeautyFilter builds a third set holding only the capturing ScreenParam, and its comment says the captured frame comes from whatever the texture view renders with it.

Taken together, the first bar change removes the image-load and screen stages from the chain. What the preview shows after that is probably a stale frame or nothing useful. Confirming then replaces the beauty-only set with a screen-only set, so the chain that produces the captured bitmap has no source stage and no beauty stage. Meanwhile the EditState value is built from whiteRange and blurRange, so the reported state describes ranges that were never applied to the delivered bitmap.

Here is a concrete case. The bars are restored to 60 and 60, and the user drags the whitening bar to 45. Under the present lines the installed set is just a beauty stage with mWhiteRange 0.45 and mBlurRange 0.6. The user then taps confirm, and the installed set becomes a single screen stage. The state text is "whiteRange:0.45blurRange:0.6", but nothing in the capturing chain uses either value.

There is a second weakness. whiteRange and blurRange are plain float fields, so they start at 0. They only get real values through onProgressChanged. The delayed restore relies on setProgress firing onProgressChanged, and the comment there says it does so when the value changes. If a bar already shows its saved value, that range stays 0 even though the bar reads 60. In that case the next rebuild, and the state text on confirm, carry 0.0 for it. The prepared handler ignores the ranges entirely, so the first frames never show the saved look either.

The fix is to have one place that builds the chain. That place creates an image-load stage for sourceBitmap, a beauty stage with the current blurRange and whiteRange, and then a screen stage supplied by the caller. It installs the set and starts the view. The prepared handler and onProgressChanged pass a plain ScreenParam. applyBeautyFilter passes its capturing ScreenParam with the frame listener. Because each installation is a complete chain, replacing the previous set no longer loses any stage. The captured frame is then the source image with the same beauty stage the preview used.

I considered two alternatives. One is to keep a single EffectFilterParam and patch the beauty stage inside it. The other is to append stages to whatever is installed. Both depend on how the library treats a set that is already running: whether it reads fields live, and whether addParam on an installed set has any effect. The present code never relies on either. It always builds a fresh set and calls setEffectFilterParam followed by start. Building a fresh full chain each time keeps exactly that calling pattern and only changes what goes into the set. That is the smallest behavioural step that I can justify from these lines.

For the initial ranges, I set whiteRange and blurRange from the stored ints as soon as they are read, using the same division by 100 that onProgressChanged uses. As a result, the chain built on prepare, and a confirm that happens before any bar change, both carry the saved values whether or not setProgress later fires. The 300 ms delayed restore stays as it is, because the bars still have to show the values. When it does change a bar, onProgressChanged rebuilds the same chain with the same ranges, which is harmless. The prepared callback probably arrives only after the preview is attached and its surface exists. That happens after onCreateView returns, so the fields are assigned before it fires. Placing the assignment earlier than the surface setup is not needed for that, but it is worth keeping in mind if onCreateView is ever reordered.

I also considered making onProgressChanged skip installation until the view has reported prepared. I am not doing that. The program swaps in a different texture view on the model, drives a bar, and only then makes that view's surface available, and it expects the view to end up with a parameter set. A prepared guard tied to the original view would leave the swapped view without any set. Installing the full chain on every change keeps that path working, and it now gives the swapped view a source and a screen stage as well.

With a source stage in the capturing chain, the frame listener may be called more than once. A second tap on confirm would also install another capturing stage. Either way, finishEdit and finishWithResult could run repeatedly. I add a private flag that is cleared in onCreateView when the ranges are loaded. The first frame handled on the UI thread sets it, and any later frame is ignored. The check lives inside the runOnUiThread body, so it is only read and written on the UI thread. The existing order stays the same: finishEdit is called first, and finishWithResult only when the bitmap is non-null. A null first frame still ends the edit without a result, as the existing comment describes.

Several things stay unchanged. The state text format is untouched, so anything that parses "whiteRange:…blurRange:…" keeps working. onStopTrackingTouch still saves both ranges under the same keys with the same truncating cast, so stored data is read the same way. The click handling and the analytics event on confirm are unchanged, as are all public fields, including textureView, whiteSeek and skinSeek, which the program reads and replaces directly. The capturing listener still needs the context to be an Activity.

Some comments have to change. The file header promises a beauty-only rebuild and a screen stage added on confirm. The comment in onProgressChanged says the set holds only the beauty stage. The comment in applyBeautyFilter says it installs only a screen stage. The comment above the delayed restore says the saved ranges reach the preview through onProgressChanged. All of these become false, so I rewrite them to describe the full chain, the immediate loading of the ranges, and the single delivery. The remark above the prepared listener, that sourceBitmap must be set before onCreateView, stays true and even more important now, because every rebuild reads sourceBitmap.

Redoing the example above under the new lines: after dragging whitening to 45 with skin at 60, the installed set is image-load for sourceBitmap, then beauty with mWhiteRange 0.45 and mBlurRange 0.6, then a plain screen stage. On confirm it is the same first two stages followed by the capturing screen stage. The delivered bitmap and the text "whiteRange:0.45blurRange:0.6" now describe the same chain. Take the case where the stored values are 25 and 60 and neither bar changes during restore. Before, the ranges stayed 0 and 0. Now they are 0.25 and 0.6 from the moment onCreateView reads them.

A test should check the installed set at three moments. After prepare, it should hold image-load, then beauty carrying the stored ranges, then screen, even before the delayed restore runs. After a bar change to 25, it should be the same structure with 0.25 for that range. After confirm, the last stage should be the capturing screen stage, and the result callback should run once even if the listener fires twice. It should also confirm that a swapped-in view driven by setProgress before its surface is available still ends up with a parameter set.

@@ -1,10 +1,11 @@
 /*
  * Provides a beauty editor with two seek bars (whitening and skin) over a GLTextureView preview of
- * sourceBitmap. When the view is prepared, the preview is fed the source through an image-load
- * stage and a screen stage. Each bar change rebuilds the filter with one beauty stage that carries
- * both current ranges. Releasing a bar saves both ranges, and onCreateView restores them after a
- * short delay. Confirming adds a screen stage whose frame callback ends the edit and reports the
- * captured bitmap with a text state.
+ * sourceBitmap. Every filter this editor installs is the same full chain: an image-load stage for
+ * sourceBitmap, one beauty stage carrying both current ranges, and a screen stage. The chain is
+ * installed when the view is prepared and again on each bar change. Releasing a bar saves both
+ * ranges, and onCreateView loads them at once and moves the bars to them after a short delay.
+ * Confirming installs the chain with a capturing screen stage whose first frame ends the edit and
+ * reports the captured bitmap with a text state.
  */
 package app.edit;
 
@@ -47,6 +48,8 @@
   public float whiteRange, blurRange;
   public GLTextureView textureView;
   public ImageView originalImage;
+  // Set once the capturing chain has reported a frame, so later frames do not end the edit again.
+  private boolean resultDelivered;
 
   public BeautyViewModel(Context context, String editType, EditCallback callback) {
     super(context, editType, callback);
@@ -64,6 +67,12 @@
 
           @Override
           public void run() {
+            // Only the first captured frame counts. The chain may keep rendering after it, and a
+            // second tap on confirm installs another capturing stage.
+            if (resultDelivered) {
+              return;
+            }
+            resultDelivered = true;
             // onFinish is sent before onResult, and it is sent even when no bitmap arrived.
             finishEdit();
             if (bitmap != null) {
@@ -78,10 +87,30 @@
         });
       }
     };
+    // The capturing screen stage goes at the end of the full chain, so the captured frame is the
+    // source image with the same beauty ranges the preview shows.
+    installPipeline(screenParam);
+  }
+
+  /**
+   * Builds the whole chain in one place: the source image, one beauty stage with the current
+   * whiteRange and blurRange, then the given screen stage. Each call replaces the view's parameter
+   * set with this chain and restarts the view, so no stage is lost when another one changes.
+   */
+  private void installPipeline(ScreenParam screenParam) {
     EffectFilterParam filterParam = new EffectFilterParam();
-    // Installs only a screen stage. The captured frame comes from whatever the texture view
-    // renders with it.
+
+    ImageLoadParam imageLoadParam = new ImageLoadParam();
+    imageLoadParam.mBitmap = sourceBitmap;
+    filterParam.addParam(imageLoadParam);
+
+    OldBeautyFaceParam beautyParam = new OldBeautyFaceParam();
+    beautyParam.mBlurRange = blurRange;
+    beautyParam.mWhiteRange = whiteRange;
+    filterParam.addParam(beautyParam);
+
     filterParam.addParam(screenParam);
+
     textureView.setEffectFilterParam(filterParam);
     textureView.start();
   }
@@ -121,16 +150,9 @@
     textureView.setIAudioVisualViewStateChange(new IEffectViewStateChange() {
       @Override
       public void onPrepared() {
-        EffectFilterParam filterParam = new EffectFilterParam();
-        ImageLoadParam imageLoadParam = new ImageLoadParam();
-        imageLoadParam.mBitmap = sourceBitmap;
-        ScreenParam screenParam = new ScreenParam();
-
-        filterParam.addParam(imageLoadParam);
-        filterParam.addParam(screenParam);
-
-        textureView.setEffectFilterParam(filterParam);
-        textureView.start();
+        // Uses the ranges loaded in onCreateView, so the first frames already carry them even if
+        // the delayed bar restore has not run yet.
+        installPipeline(new ScreenParam());
       }
     });
     ViewGroup.LayoutParams layoutParams =
@@ -148,8 +170,14 @@
     // by 100.
     final int whiteProgress = PrefsHelper.getInstance(context).getInt("BeautyWhite", 60);
     final int skinProgress = PrefsHelper.getInstance(context).getInt("BeautySkin", 60);
-    // A 300 ms delay sets the bars after view setup. setProgress fires onProgressChanged when the
-    // value changes, so the saved ranges are applied to the preview.
+    // The fields take the saved values straight away, so the chain built on prepare and a confirm
+    // before any bar change both use them. setProgress fires onProgressChanged only when the value
+    // changes, so relying on the bars alone could leave a range at 0.
+    whiteRange = (float) whiteProgress / 100;
+    blurRange = (float) skinProgress / 100;
+    resultDelivered = false;
+    // A 300 ms delay still moves the bars after view setup. When a value changes, the chain is
+    // rebuilt with the same ranges.
     Handler handler = new Handler();
     handler.postDelayed(
         new Runnable() {
@@ -187,16 +215,9 @@
     }
 
     Log.e("BeautyViewModel", "progress = " + progress + " whiteRange = " + whiteRange + " blurRange = " + blurRange);
-    // A new parameter set is built on each change and holds only the beauty stage. It replaces the
-    // previous set before the view restarts.
-    EffectFilterParam filterParam = new EffectFilterParam();
-    OldBeautyFaceParam beautyParam = new OldBeautyFaceParam();
-    beautyParam.mBlurRange = blurRange;
-    beautyParam.mWhiteRange = whiteRange;
-    filterParam.addParam(beautyParam);
-
-    textureView.setEffectFilterParam(filterParam);
-    textureView.start();
+    // The whole chain is rebuilt on each change and replaces the previous set before the view
+    // restarts, so the source image and the screen stage stay around the new beauty stage.
+    installPipeline(new ScreenParam());
   }
 
   @Override
